Reaching the end of the list can start more than one load. Several scroll callbacks may each queue a load, and one still waiting when the first has finished starts another, even though the new rows have already moved the end away. A queued load also starts when the list was emptied in the meantime. One arrival at the end should give one load, and a load queued by scrolling should start only if the list still stands at its end and the footer has not shown loading or no more data since. Tapping the footer must keep working as it does now.

The footer has two triggers. A tap goes through onClick straight into run, and onScroll posts the object itself to the list when the footer is on screen at the end. Both then rely on the same guard in run: the state has to be LOAD_MORE and the owner has to agree through canLoadMore. After that the state becomes LOADING and the owner's loadMore is called.

The comment in onScroll admits that several scrolls may post more than once and says the state check lets only the first one load. That holds only while the first load is still under way when the other posted runs arrive. As soon as the owner has called setLoadMore, the state is LOAD_MORE again, and a run that was queued for the old end of the list passes the guard as if it were new.

This needs a load that ends before the queue drains. An owner that answers inside loadMore, for instance from rows it already holds, does exactly that. Whether the present owners ever do so still has to be checked, but the comment in run explicitly allows loadMore to set a state itself, so the footer ought to cope with it. A tap handled while a posted run is waiting leads to the same situation.

Take a list with no headers, this one footer and a total of 21, with first 15 and 6 visible. The sum is 21, so onScroll posts, and a second callback before the queue drains posts again. The first run loads, and suppose the owner adds 20 rows at once and calls setLoadMore. The total is now 41. Today the second run finds LOAD_MORE and, if the owner agrees, loads another page, although 15 plus 6 is well short of 41. With the new lines, the switch to LOADING takes the second run out of the queue, so exactly one load happens.

The second weakness is that run never looks at the list again. The end-of-list test belongs to the moment of the post, and the rows can change before the run. If they are cleared in between, the total falls to 1, which is only the footer, so there are 0 real rows. onScroll would refuse to post for such a list, yet the run already queued still asks for more. Under the new lines the same test runs again with the list's current numbers, sees 0 rows and does nothing.

For the first problem I drop waiting runs whenever the footer leaves LOAD_MORE, which means in setLoadingMore and setNoData. removeCallbacks takes out every queued instance of the Runnable, so it does not matter how many scrolls have posted. Putting it in the setters also covers an owner that changes the state itself: BZListView and BZPullToRefreshListView both call these setters, so a queued load cannot outlive a loading or no-data spell that they start. setLoadMore does not need it, because repeating LOAD_MORE gives no reason to cancel a load that is rightly waiting.

A boolean that remembers whether a run is posted would be the other obvious way. I prefer not to have it, because it has to be kept in step with the queue in every path, and if a post is ever lost the flag stays set and scrolling never loads again. Asking the list to remove the callbacks keeps no second record of the same fact. It does require the footer to hold on to its list, which the constructor already receives. Both owners hand onScroll the same list they gave the constructor, so the posts and the removals concern one view.

For the second problem I move the position test into a private isAtEnd, used by both onScroll and run. From run it gets getFirstVisiblePosition, getChildCount and getCount, which are the same three quantities the platform hands to a scroll listener. Sharing the method matters more than saving lines: two copies of that condition could drift apart, and then a load would be posted under one rule and judged under another.

The tap has to be kept apart from this. Today a tap calls run, so if the end test simply went into run, a tap on the footer of a list without rows would stop working. So the state and owner checks move into a private load, which onClick calls directly and run calls only after the end test. A tap therefore meets the same two conditions as before, in the same order, and LOADING is still set ahead of the owner's loadMore.

A refused run is not a lost load in the ordinary case. When rows are appended or cleared, the list lays itself out again and reports its position through onScroll, which posts afresh if the footer is at the end. If the rows are replaced by a shorter but non-empty set and the layout is still pending, the old first position can still satisfy the comparison, for example 15 plus 6 against 6. I accept that, since a list that short very likely shows its footer and would ask for more anyway.

One thing remains as it is: if a load ends with setLoadMore and adds no rows, the next scroll callback at the end may fire again. That is what setNoData is for, and the footer cannot tell an empty result from a failed one. Likewise, canLoadMore still has the final word on every load, so whatever the owners refuse today they go on refusing.

A test should use an owner that counts its calls and finishes inside loadMore. Two end-of-list callbacks before the queue drains should give a count of one, with the appended rows in place. Clearing the rows after a post should give zero, and so should setNoData or setLoadingMore followed by setLoadMore before the queued run arrives. A tap with no rows should still give one when the owner agrees, and a single ordinary arrival at the end should also give one.

@@ -1,9 +1,10 @@
 /*
  * Holds the footer view and a three-value state, and asks the owning list through Owner whether a
- * load may fire. A tap calls onClick and an end-of-list scroll posts this Runnable; both paths
- * meet in run, which checks the state and the owner, switches to LOADING, and only then calls
- * Owner.loadMore. The owner must call setLoadMore or setNoData when the load ends, or the footer
- * stays LOADING and never fires again.
+ * load may fire. A tap calls onClick and an end-of-list scroll posts this Runnable, whose run
+ * first checks that the list is still at its end. Both paths meet in load, which checks the state
+ * and the owner, switches to LOADING, and only then calls Owner.loadMore. Leaving LOAD_MORE drops
+ * every run still posted, so none outlives the load it was meant for. The owner must call
+ * setLoadMore or setNoData when the load ends, or the footer stays LOADING and never fires again.
  */
 package com.bradanix.apps.ui.view;
 
@@ -40,17 +41,19 @@
 	private final View mLayout;
 	private final ProgressBar mProgress;
 	private final TextView mText;
+	private final ListView mList;
 	private final Owner mOwner;
 	private int mState;
 
 	LoadMoreFooter(Context context, ListView list, Owner owner) {
+		mList = list;
 		mOwner = owner;
 		// Inflated with the list as parent but not attached, so the layout params resolve for a
 		// ListView; addFooterView attaches the view below.
 		mLayout = LayoutInflater.from(context).inflate(R.layout.widget_comm_load_more, list, false);
 		mProgress = (ProgressBar) mLayout.findViewById(R.id.progress);
 		mText = (TextView) mLayout.findViewById(R.id.text);
-		// A tap in any state reaches run, which ignores it unless the state is LOAD_MORE.
+		// A tap in any state reaches load, which ignores it unless the state is LOAD_MORE.
 		mLayout.setOnClickListener(this);
 		// Added before any adapter, so it can be removed again on every API level.
 		list.addFooterView(mLayout, null, false);
@@ -68,29 +71,40 @@
 		mText.setText(R.string.load_more);
 	}
 
+	/** Shows the spinner and drops any load that a scroll has posted but that has not run yet. */
 	void setLoadingMore() {
 		mState = LOADING;
+		mList.removeCallbacks(this);
 		mProgress.setVisibility(View.VISIBLE);
 		mText.setText(R.string.loading_more);
 	}
 
+	/** Shows "no more data" and drops posted loads, as setLoadingMore does. */
 	void setNoData() {
 		mState = NO_DATA;
+		mList.removeCallbacks(this);
 		mProgress.setVisibility(View.GONE);
 		mText.setText(R.string.load_more_no_data);
 	}
 
-	/** Fires a load when the footer is visible at the end of a list that has rows. */
-	void onScroll(ListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	/** Whether the footer is visible at the end of a list that has rows. */
+	private boolean isAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Counts only real rows. For example, totalItemCount 21 with no headers and this one
 		// footer gives 20; a list holding only the footer gives 0 and never auto-loads.
-		int rows = totalItemCount - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		int rows = totalItemCount - mList.getHeaderViewsCount() - mList.getFooterViewsCount();
 		// The footer is on screen at the end when first + visible reaches total, e.g. first 15
-		// with 6 visible and a total of 21. Several scrolls may post this more than once, and the
-		// state check in run lets only the first one load.
-		if (mState == LOAD_MORE && rows > 0 && mLayout.getParent() != null
+		// with 6 visible and a total of 21.
+		return rows > 0 && mLayout.getParent() != null
 				&& mLayout.getVisibility() == View.VISIBLE
-				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				&& firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
+
+	/** Posts a load when the footer is visible at the end of a list that has rows. */
+	void onScroll(ListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Several scrolls may post this more than once. The first run that loads drops the
+		// others, so none is left to fire again once that load has ended.
+		if (mState == LOAD_MORE
+				&& isAtEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
 			// onScroll runs inside layout; the load starts right after it.
 			list.post(this);
 		}
@@ -98,16 +112,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps go through the same checks in run as scroll-posted loads.
-		run();
+		// A tap asks for a load wherever the list stands, so it skips the end check in run.
+		load();
 	}
 
+	/** Runs a load posted by onScroll, provided the list is still at its end. */
 	@Override
 	public void run() {
+		// The rows may have changed since the post, so the position is read again here. If the
+		// end has moved away, the next onScroll decides anew.
+		if (isAtEnd(mList.getFirstVisiblePosition(), mList.getChildCount(), mList.getCount()))
+			load();
+	}
+
+	/** Fires a load if the state and the owner allow it; taps and posted runs both end here. */
+	private void load() {
 		if (mState != LOAD_MORE || !mOwner.canLoadMore())
 			return;
-		// LOADING is set before the owner is called, so any posted run or tap during or after
-		// loadMore returns early. If loadMore sets a state itself, that later value wins.
+		// LOADING is set before the owner is called, so a tap during the load returns early, and
+		// runs posted earlier are dropped even if the load ends inside loadMore. If loadMore sets
+		// a state itself, that later value wins.
 		setLoadingMore();
 		mOwner.loadMore();
 	}
